Agenda sessions carry participate_status as a bare String, and the only meaning it has is the "1" or "0" convention that each agenda adapter repeats by hand, for example when an undo flips the value back. Nothing on the model says which value means taking part. Nothing says what a missing key or an unexpected value means. Nothing gives the value to send when the user toggles. The session model should answer "is the user taking part?", store a yes/no choice in the same wire format, and flip it. The raw String and the Gson mapping must stay exactly as they are.

The session model is a Gson holder for one agenda entry, and every field, participate_status included, is an unparsed String. The header comment says the only logic in the class is the second timeStatus getter. Everything else is plain get and set. That is fine for titles and descriptions, which are shown as text. participate_status is different because it is really a flag, and the code that uses it treats it that way.

Both agenda adapters undo a failed participation request with the same expression, setParticipateStatus(participate.equals("1") ? "0" : "1"). So the knowledge that "1" means taking part and "0" means not taking part lives in the callers, copied in at least two places. The model has no word on it. The test fixtures build sessions with "0" for participate_status, which points the same way. Whoever writes the next screen that shows a check mark or a join button will write the same comparison again and has to guess how null is treated.

What I want is a small boolean view on the model itself. It should read the flag, write it in the form the server already uses, and flip it while returning the new wire value. That value can go straight into the participate argument of the setParticipate request. The raw getter and setter stay exactly as they are, so the adapters keep compiling and keep doing what they do now.

I name the two wire values once, as public static final Strings PARTICIPATING ("1") and NOT_PARTICIPATING ("0"), right at the top of the class body. Gson leaves static fields out of both serialization and deserialization by default. They also carry no @Expose. So the JSON shape of Session and of every subclass, the day classes, SpeakerSession, ModeratorSession and EventNotify, does not change. No stored format or server contract moves.

The reading rule is the one real decision. The adapters decide with participate.equals("1"), so only an exact "1" counts as taking part there. I keep exactly that rule: isParticipating() is true only when participateStatus equals PARTICIPATING. A null from a reply that left the key out, "0", or anything else reads as false. I considered trimming or accepting "true". The server is never shown sending those, and widening the rule would make the model disagree with the adapters' own comparison. So I leave it strict and say so in the comment.

I also want the same rule for a loose value that is not yet stored on a session. The adapters hold a participate String they are about to send or undo. A static isParticipatingValue(String) gives them that check without building a Session. It is also null-safe, because it calls equals on the constant and not on the argument. The adapters call participate.equals("1") today, which throws on null. I do not touch the adapters here. The helper simply offers the safe form for the day they switch over. The instance isParticipating() delegates to it, so there is one place that defines the rule.

Writing goes through setParticipating(boolean). It stores PARTICIPATING or NOT_PARTICIPATING through a static toParticipateStatus(boolean), so a session flipped in memory always holds one of the two wire values. getParticipateStatus afterwards returns exactly what the next request would send. I considered keeping the field typed as String and adding a separate boolean field. I reject that, because it would let the two disagree, and Gson would only fill one of them.

toggleParticipation() flips the flag and returns the new String. I return the wire value rather than the boolean because the caller's next step is to send it. For a session holding "1", toggling stores "0" and returns "0". For a session holding "0", it stores and returns "1". A session whose participate_status is null reads as not taking part, so toggling turns it into "1". That matches what the adapters' ternary produces for any value that is not "1", and it gives a defined answer for a case the raw String leaves open.

I could put all of this in the adapters instead, say in a shared base adapter. But the meaning of the value belongs to the model that carries it. The subclasses add no fields, so every session-shaped type picks up the helpers through inheritance for free. That includes the notification and moderator lists, which do not go through those adapters at all.

I leave timeStatus and status alone. They are also "1" in the fixtures, but nothing shown tells me what "1" means for them. Inventing is-something names for them would be guessing. The field comment that groups the three status keys gets one added sentence about participate_status. The sentence saying none of the three is derived from another is still true, so it stays.

A few comments have to follow the new behaviour. The header comment no longer tells the truth when it says the only logic is the second timeStatus getter. It should mention the boolean view of participateStatus and that subclasses inherit it. The ten-argument constructor stores participateStatus as given, with no check, so its comment should say to pass one of the two constants. The plain getter and setter get short comments too. The getter returns the raw value, which may be null. The setter stores anything without a check and points to setParticipating for a well-formed value.

To make this concrete, take the fixture session built with participateStatus "0". Today the only question you can ask is getParticipateStatus(), which gives "0", and you compare it yourself. Afterwards isParticipating() gives false. toggleParticipation() returns "1", and getParticipateStatus() then gives "1". For a session deserialized from a reply without participate_status, getParticipateStatus() gives null both before and after the change. isParticipating() gives false, and toggleParticipation() returns "1".

A test should pin the mapping in both directions and the edge cases. It should check that "1" reads true, and that "0", null and an unexpected string such as " 1" read false. Toggling twice from "0" should come back to "0". Toggling from null should give "1". It should also check that setParticipating(true) followed by getParticipateStatus() gives "1". Another check should serialize a Session with Gson and confirm that the output has no key for the new constants. The existing fixture in the agenda test, with its "0" status, is a natural starting point for these cases.

Nothing else about the class moves. The Gson annotations, field names, constructor signature, the getTime_status alias and the raw accessors all stay the same. Every existing call, including the adapters' setParticipateStatus undo and the test's ten-argument constructor calls, compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Holds the fields of one agenda session, all as unparsed Strings. These are the session and event
  * titles, a plain title, the event id, date, time and description, and three status strings.
  * Subclasses such as SpeakerSession and the per-day classes add nothing, so they inherit these
- * mappings and differ only by type. The only logic is a second getter for timeStatus.
+ * mappings and differ only by type. The only logic is a second getter for timeStatus and a
+ * boolean view of participateStatus, which the server sends as "1" or "0". Subclasses inherit
+ * that view as well.
  */
 package com.zalrizo.Model;
 
@@ -16,6 +18,17 @@
 public class Session {
 
     /**
+     * Value of participate_status when the user takes part in the session. Static, so Gson does
+     * not read or write it.
+     */
+    public static final String PARTICIPATING = "1";
+
+    /**
+     * Value of participate_status when the user does not take part in the session.
+     */
+    public static final String NOT_PARTICIPATING = "0";
+
+    /**
      * Three title keys are read separately. Which of them a list fills depends on the reply, and
      * the rest stay null.
      */
@@ -46,7 +59,9 @@
     private String eventDesc;
     /**
      * participate_status, time_status and status are separate keys, and none is derived from
-     * another here.
+     * another here. participate_status is PARTICIPATING when the user takes part and
+     * NOT_PARTICIPATING otherwise; isParticipating and setParticipating read and write it as a
+     * boolean while the field keeps the String that goes to and from the server.
      */
     @SerializedName("participate_status")
     @Expose
@@ -67,7 +82,8 @@
 
     /**
      * Takes ten Strings in field order. Every subclass calls it with the same parameter list, so
-     * adding a field means changing each of those constructors too.
+     * adding a field means changing each of those constructors too. participateStatus is stored
+     * as given, so pass PARTICIPATING or NOT_PARTICIPATING for isParticipating to read it.
      */
     public Session(String sessionTitle, String eventTitle, String title, String eventId, String eventDate, String eventTime, String eventDesc, String participateStatus, String timeStatus, String status) {
         super();
@@ -139,12 +155,61 @@
         this.eventDesc = eventDesc;
     }
 
+    /**
+     * Raw participate_status: PARTICIPATING, NOT_PARTICIPATING, or null when the reply left the
+     * key out.
+     */
     public String getParticipateStatus() {
         return participateStatus;
     }
 
+    /**
+     * Stores the value as given, with no check. Use setParticipating to store a well-formed flag.
+     */
     public void setParticipateStatus(String participateStatus) {
         this.participateStatus = participateStatus;
+    }
+
+    /**
+     * True only when participate_status is exactly PARTICIPATING. A missing key (null),
+     * NOT_PARTICIPATING or any other value counts as not taking part.
+     */
+    public boolean isParticipating() {
+        return isParticipatingValue(participateStatus);
+    }
+
+    /**
+     * Stores the flag as the String the server uses, so getParticipateStatus afterwards returns
+     * PARTICIPATING or NOT_PARTICIPATING.
+     */
+    public void setParticipating(boolean participating) {
+        this.participateStatus = toParticipateStatus(participating);
+    }
+
+    /**
+     * Flips the flag and returns the new participate_status value, ready to be sent as the
+     * participate argument of the participation request. A null or unknown value counts as not
+     * taking part, so it becomes PARTICIPATING.
+     */
+    public String toggleParticipation() {
+        setParticipating(!isParticipating());
+        return participateStatus;
+    }
+
+    /**
+     * Maps a flag to the participate_status String: PARTICIPATING for true, NOT_PARTICIPATING for
+     * false.
+     */
+    public static String toParticipateStatus(boolean participating) {
+        return participating ? PARTICIPATING : NOT_PARTICIPATING;
+    }
+
+    /**
+     * Reads a participate value as sent to or received from the server. Only PARTICIPATING is
+     * true; null and every other String are false.
+     */
+    public static boolean isParticipatingValue(String participateStatus) {
+        return PARTICIPATING.equals(participateStatus);
     }
 
     public String getTimeStatus() {
